Switching the industry strip to another page currently throws away every row and binds them all again. Each cover image is reloaded and the strip flickers, even when the new page shares most of its industries with the old one. Page changes should touch only the cards that actually differ: changed cards rebound, new cards animated in and dropped cards animated out. The first and last cards must still get their special margins when the page length changes. Passing the same list object again, after editing it in place, must still refresh everything as it does now.

Today the adapter keeps one list of industries and renders each one as a square cover with a name and a description. updateIndustries swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are still valid, so every visible holder is rebound. Every bind starts a fresh Glide load into the cover, the placeholder shows again, and there is no item animation at all. From the caller's side this runs on every page flip: the fragment creates the adapter with pages.get(0) and later calls updateIndustries(pages.get(index)).

The wanted behaviour is a real diff between the old page and the new one. The support RecyclerView library already ships DiffUtil for this, in the same artifact this file already depends on for RecyclerView. DiffUtil computes the minimal inserts, removes, moves and changes and dispatches them to the adapter. Untouched rows keep their bound views and their loaded images. Writing my own comparison loop would be the other obvious route, but it would repeat what DiffUtil already does, and it would not detect moves.

Identity has to come from industry.getId(). That is what the click listener already treats as the key, since it puts it under industry_id. I do not know for sure what type getId returns; it may be a primitive or a boxed value. So I compare through a small null-safe helper that takes two Objects and uses equals. Autoboxing makes that work for any return type. Contents are the three things a row shows: getName, getDescription and getIcon_img_url, compared with the same helper.

There is a trap in onBindViewHolder. The margins depend on position and on getItemCount(): position 0 gets a 22dp left margin, the last position gets 18dp on both sides, and everything else gets 18dp on the left. With notifyDataSetChanged that was always correct, because every row was rebound. With partial updates, a card that was last and becomes a middle card would keep its 18dp right margin if it is not rebound. The same goes for a card that slides into position 0 or out of it.

To keep those margins right, I pull the first/last/middle decision into a static helper, edgeRole(position, count). onBindViewHolder uses it, and so does the diff callback's areContentsTheSame. That method receives both the old and new positions, so it can compare edgeRole(oldPos, oldSize) with edgeRole(newPos, newSize). Any row whose role changes then counts as changed and gets rebound. DiffUtil also reports a change for moved items whose contents differ, so a card that moves into the first slot is rebound as well. Sharing one helper means the bind code and the diff can never disagree about roles. The check order stays as it is, so a lone card still takes the first branch.

Three int constants name the roles, EDGE_FIRST, EDGE_LAST and EDGE_MIDDLE. The existing if/else chain in onBindViewHolder keeps its shape and just switches on the role, so every branch still sets both margins. That matters because holders are recycled.

A worked example: the old page is A, B, C and the new page is A, B, C, D. Under the current code, all four visible rows are rebound and four cover loads start. Under the new code, A and B match on id, contents and role (FIRST and MIDDLE in both lists), so they are left alone. C matches on id, but its role goes from LAST (position 2 of 3) to MIDDLE (position 2 of 4), so it gets one change notification and its right margin drops to 0. D is inserted at position 3, bound as LAST, and animated in. Only two binds happen instead of four.

A second example: the old page is A, B and the new page is X, Y, with no shared ids. DiffUtil reports two removals and two insertions. The visible result matches today's except for the animation. A page of the same industries in a new order becomes moves, plus changes for the cards whose role shifted.

The same-reference case needs care. The constructor stores the caller's list directly, and nothing stops a caller from editing that list and then passing it back to updateIndustries. If I diffed a list against itself, DiffUtil would find nothing and the screen would go stale, which would be a regression from today. So when the incoming list is the same object as the current one, I keep the old notifyDataSetChanged path. That is the only case where a full rebind is still needed. Copying the list in the constructor would also avoid it, but it would change what the adapter sees when the caller mutates its list, and I do not want to change that.

Order matters in updateIndustries. I keep the old list in a local, assign the new list to the field, and only then dispatch the result. When the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder must already read the new page. The diff runs on the main thread. Pages here are a handful of industries, so the O(N + D²) cost is negligible and a background thread is not worth it. The callback is a private static nested class holding both lists, so it does not capture the adapter.

The header comment and the comment inside updateIndustries both say it rebinds every row, which becomes false. Both need to describe the new behaviour, including the same-list fallback. The public signature stays the same, so the fragment's calls compile and behave as before, apart from the finer-grained refresh. The click listener keeps capturing the bound industry. An unchanged row that is not rebound keeps a listener pointing at an older instance with the same id, and since only the id goes into the intent, the tap still opens the right detail screen.

A test should pin down a few things. Growing a page from three to four items must notify exactly one change at position 2 and one insert at position 3. Shrinking four to three must change the new last card so that it gets 18dp on both sides. Passing an identical list reference must trigger a full data-set change. A single-item page must still bind with the 22dp left margin and no right margin. It is also worth checking that a row with equal id but a different icon URL is reported as changed.

@@ -1,12 +1,14 @@
 /*
  * List of industry cards, each with a square cover sized from the screen width, a name and a
  * description. Tapping the cover opens IndustryDetailActivity for that industry's id.
- * updateIndustries swaps the whole list and rebinds every row.
+ * updateIndustries diffs the new list against the current one and rebinds only rows whose
+ * industry, content or first/last margin role differ.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private List<Industry> industries;
     private final int itemSize;
 
+    /** Margin roles a card can take depending on where it sits in the list. */
+    private static final int EDGE_FIRST = 0;
+    private static final int EDGE_LAST = 1;
+    private static final int EDGE_MIDDLE = 2;
+
     public IndustryGridAdapter(Context context, List<Industry> industries) {
         this.context = context;
         this.industries = industries;
@@ -37,6 +44,24 @@
         // The side length is a third of the screen width after subtracting 86dp. For example,
         // 1080px wide at 3x density gives (1080 − 258) / 3 = 274px.
         itemSize = (screenWidth - AppUtils.dp2px(this.context, 86)) / 3;
+    }
+
+    /**
+     * Returns the margin role of the card at position in a list of count cards. A lone card counts
+     * as the first one.
+     */
+    private static int edgeRole(int position, int count) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        } else if (position == count - 1) {
+            return EDGE_LAST;
+        }
+        return EDGE_MIDDLE;
+    }
+
+    /** Null-safe equality for the industry fields the diff compares. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -48,10 +73,11 @@
         // The first card gets a 22dp left margin, the last card 18dp on both sides, and every
         // other card 18dp on the left. Every branch sets both margins because holders are recycled
         // between positions. A lone card takes the first branch.
-        if (position == 0) {
+        int role = edgeRole(position, getItemCount());
+        if (role == EDGE_FIRST) {
             p.leftMargin = AppUtils.dp2px(context, 22);
             p.rightMargin = 0;
-        } else if (position == getItemCount() - 1) {
+        } else if (role == EDGE_LAST) {
             p.leftMargin = AppUtils.dp2px(context, 18);
             p.rightMargin = AppUtils.dp2px(context, 18);
         } else {
@@ -88,11 +114,60 @@
         return industries.size();
     }
 
-    /** Shows another page of industries in place of the current one. */
+    /**
+     * Shows another page of industries in place of the current one. Only rows whose industry,
+     * content or margin role differ are rebound; rows that appear or vanish are animated. Passing
+     * the current list again rebinds every row.
+     */
     public void updateIndustries(List<Industry> industries) {
-        // Replaces the list reference and rebinds every row.
+        final List<Industry> oldIndustries = this.industries;
         this.industries = industries;
-        notifyDataSetChanged();
+        if (oldIndustries == industries) {
+            // The same list may have been edited in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndustryDiffCallback(oldIndustries, industries));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches industries by id and treats them as unchanged only if name, description, icon and
+     * margin role are all the same.
+     */
+    private static class IndustryDiffCallback extends DiffUtil.Callback {
+        private final List<Industry> oldList;
+        private final List<Industry> newList;
+
+        IndustryDiffCallback(List<Industry> oldList, List<Industry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Industry oldItem = oldList.get(oldItemPosition);
+            Industry newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getIcon_img_url(), newItem.getIcon_img_url())
+                    && edgeRole(oldItemPosition, oldList.size()) == edgeRole(newItemPosition, newList.size());
+        }
     }
 
 
